Every call that feeds the stand-in microphone builds 30 seconds of 440 Hz tone sample by sample with a sine call, 240000 of them, and the noise variant builds that whole tone only to overwrite it. The audio should be produced with far less work, with unchanged sound.

Today tone evaluates Math.sin once for every sample it returns, so tone(30), which mic asks for on each call, costs 240000 sine evaluations. mic(true) is worse: it builds that same 480000-byte tone and then lets new Random(1).nextBytes overwrite every byte, so all of that work is discarded. These helpers run in tests that have timeouts and already sleep for seconds, so the time spent building audio only shortens the margin.

The 440 Hz signal at 8000 Hz is periodic. The phase at sample i is 2π·440·i/8000, and adding 200 samples adds 2π·11, so the waveform repeats exactly every 200 samples, 400 bytes. I compute only the first min(data.length, 400) bytes with the existing formula and fill the rest with System.arraycopy, copying the filled prefix forward and doubling it each time. Because the filled length stays a multiple of 400, every copy lands on a period boundary. A 480000-byte tone then needs 200 sine calls and about eleven array copies instead of 240000 sine calls. I prefer this to a table of sines kept between calls. That would hold state across tests, and the period trick needs nothing outside the method. For mic, the noise case allocates a zeroed array of the same length, 30 * 8000 * 2 = 480000 bytes, which equals tone(30)'s length, and skips the tone. Random(1) then fills it with exactly the bytes it produces today.

The edge cases are short tones. tone(0.1) is 1600 bytes: 400 are computed and copies of 400 and 800 bytes fill the remaining 1200. A tone shorter than one period, 0.02 s or 320 bytes, computes all of its bytes directly and copies nothing. Lengths are always even, so the period cut never splits a sample. The repeated values can differ from a fresh Math.sin at a much later index by at most one unit after the cast to short, because of rounding in the large argument. Each sample stays near 8000·sin, so every 10 ms block still peaks well above loud's threshold of 2000, and the comment about four cycles per block still holds.

@@ -215,8 +215,9 @@
   /** Plays a 440 Hz tone, or noise, into the stand-in microphone until the process is destroyed. */
   static Process mic(boolean noise) throws Exception {
     Process pacat = new ProcessBuilder("pacat", "--latency-msec=50", "-d", "mic", "--format=s16le", "--rate=8000", "--channels=1").start();
-    byte data[] = tone(30);
-    // Seed 1 replaces the tone with the same noise on every run.
+    // Noise needs no tone underneath, so only a zeroed array of the same 30 seconds is made.
+    byte data[] = noise ? new byte[30 * 8000 * 2] : tone(30);
+    // Seed 1 gives the same noise on every run.
     if(noise) new Random(1).nextBytes(data);
     new Thread(() -> {
       // The 30-second write blocks while pacat plays, so it runs on its own thread; destroy breaks
@@ -261,13 +262,18 @@
   static byte[] tone(double seconds) {
     // tone(0.1) gives 800 samples of 2 bytes, 1600 bytes.
     byte data[] = new byte[(int)(seconds * 8000) * 2];
-    for(int i = 0; i < data.length / 2; i++) {
+    // 440 Hz at 8000 Hz repeats every 200 samples (11 whole cycles), 400 bytes, so only the first
+    // period is computed and the rest is copied from it.
+    int period = Math.min(data.length, 400);
+    for(int i = 0; i < period / 2; i++) {
       // A peak of 8000 is above loud's threshold of 2000, and each 10 ms block holds more than
       // four cycles, so every block counts as loud.
       short sample = (short)(8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
       data[2 * i] = (byte)sample;
       data[2 * i + 1] = (byte)(sample >> 8);
     }
+    // Each copy doubles the filled part, which stays a whole number of periods.
+    for(int filled = period; filled < data.length; filled *= 2) System.arraycopy(data, 0, data, filled, Math.min(filled, data.length - filled));
     return data;
   }
 
